Changing the notification config while the alarm is ticking can go wrong. The config is usually pushed from the Unity thread, while the 5-second alarm ticks run on the receiver's thread. Nothing orders the two, so a change can be undone or leave stale output. A tick that is midway through can post a notification from the old list after the old notifications were cleared. It can also write the old list, with its updated times, back over the config that was just stored, and the reload that follows then picks up the old config. A config change should always win cleanly.

Two entry points touch the same state. TrySendNotification fills the static notiList from the Key_Notification preference on first use. It walks the entries, posts at most one, and when it posts, it serialises the whole list back into that preference so lastNotiTime is kept. ChangeNotificationConfig cancels all posted notifications, writes a new config string into the same preference, and broadcasts the change action. The receiver answers that action by calling UpdateNoficationInContext, which reparses notiList from preferences.

The receiver calls TrySendNotification on every alarm tick, ClockSecond apart. ChangeNotificationConfig is a static method that Unity probably calls from its own scripting thread, not the main thread. None of these methods synchronise, and notiList is a plain static field. The read-modify-write in TrySendNotification can therefore interleave with the cancel-and-write in ChangeNotificationConfig in any order.

Take a daily entry with startTime at 09:00. At 09:30 Unity pushes a config that drops that entry. Here is one interleaving under the present lines. The tick has already loaded the old list and is inside the loop. The Unity thread calls cancelAll and then setKey with the new string. The tick then posts the old entry, sets its lastNotiTime to 09:30 plus a day, and, because hasNotied is true, calls setKey with listToConfig of the old list. The preference now holds the old config again. When the change broadcast is delivered, UpdateNoficationInContext rereads the preference and parses the old config too. The new config is lost until Unity pushes it again, and the dropped notification is on screen despite the cancelAll.

A second interleaving does less damage but is still wrong. The Unity thread cancels, the tick posts from the old list, and only then does the new config land. The user sees a notification that the config being installed no longer contains. The cancelAll exists to stop exactly that.

There is also a quieter gap. Between the setKey in ChangeNotificationConfig and delivery of the broadcast, every tick keeps using the old cached list. Broadcast delivery is asynchronous, so this gap is not zero. Any post or write-back in it goes through the old list.

The fix I want is one lock that covers notiList and the stored Key_Notification string. I'll use a dedicated private static final Object, notiLock, not synchronized static methods. Synchronizing on NotificationUtil.class would tie this lock to any other static synchronized method anyone adds to this grab-bag class, such as the device and clipboard helpers. A private object keeps the scope exactly on the notification state. A comment on the lock field will say what it guards and why.

TrySendNotification becomes a thin public wrapper that takes notiLock and calls a private method holding the existing body. That body already reads the time, walks the list, posts at most one notification and writes back. Moving it into sendDueNotification lets it run unchanged under the lock without re-indenting the loop. Its first-use load goes through a small helper, loadNotificationList, that reads the preference once, parses it into notiList, and returns the string it parsed. Callers must hold notiLock, which the helper's comment will state. The write-back at the end is now guaranteed to run under the lock. A short comment there will say the write can no longer land on top of a config stored meanwhile.

In ChangeNotificationConfig, getting the NotificationManager can stay outside the lock, since it touches no shared state. The cancelAll, the setKey of the new string, and a refresh of notiList all happen inside one synchronized(notiLock) block. I'm keeping the original order, cancel first and then write, so the observable sequence for a single caller does not change. The refresh reloads through loadNotificationList rather than parsing notificationConfig directly. If Unity ever passes null, putString with null removes the key and getKey then returns "". Parsing the stored value keeps the cache identical to what any later reload would produce. The broadcast still goes out after the block. The receiver may live in a process whose cache is separate from the caller's, and for that case the broadcast is still the only way its cache learns of the change. Its comment about the write coming first stays true.

UpdateNoficationInContext takes the lock and uses the helper as well. Today it reads the preference twice, once for the log line and once for parsing, so in principle it could log one string and parse another. With the helper it logs the exact string it parsed, still under the "getKey:" prefix. The only visible difference is that the log line now follows the parse rather than preceding it.

Under the new lines, the same 09:30 scenario resolves in one of two ways. If the tick takes notiLock first, it posts from the old list and writes the old list back. Then ChangeNotificationConfig gets the lock, cancels that notification, writes the new string, and reloads notiList from it. The preference and the cache both end on the new config, and nothing from the old list stays on screen. If ChangeNotificationConfig takes the lock first, the tick waits and then runs against the already refreshed list. The dropped entry is never posted, and the write-back serialises the new list. Either way the new config wins, which is the outcome the task asks for.

A few edge cases are worth checking. cancelAll and setKey with commit are both synchronous and fairly quick, so the main thread waits at most for one preference commit, never for the broadcast round trip. No method called under notiLock takes any other lock of ours, so there is no ordering to get wrong. getContext may lazily set the static context while the lock is held. That is harmless, because it only ever stores an application context. The sanguo_uuid key lives in the same preferences file, but DeviceUuidFactory writes it through setKey without touching notiList. It is not part of this race, so it stays outside the lock.

One limit has to be stated honestly. notiLock is a JVM monitor and only serialises threads within one process. If the receiver is declared in a separate process, which still has to be checked in the manifest, the cross-process behaviour is unchanged. The broadcast path then remains the mechanism, as it is today. I'm not trying to fix cross-process preference caching here.

Callers see no API change. TrySendNotification, UpdateNoficationInContext and ChangeNotificationConfig keep their public signatures, and the stored string format is exactly what NotificationStruct already produces. The receiver and the existing test, which calls ChangeNotificationConfig with a config and then BroadCastStartAlarmAction, keep working. The one behavioural addition is that after ChangeNotificationConfig returns, the cache in the calling process already reflects the new config.

A test should pin down the ordering. It should seed a config with one entry already due and call ChangeNotificationConfig with an empty or different config. It should then call TrySendNotification without delivering the change broadcast, and assert that nothing from the old entry is posted and that the stored preference still equals the new string. A second case should call TrySendNotification first so the old entry fires, then call ChangeNotificationConfig. It should assert that the stored string is the new config and that the notification manager holds no active notifications afterwards.

@@ -41,9 +41,16 @@
 	
 	/**
 	 * Cached parsed list; null until first load, and replaced as a whole when the stored config
-	 * changes.
+	 * changes. Read and written only while holding notiLock.
 	 */
 	private static List<NotificationStruct> notiList;
+	/**
+	 * Guards notiList and the stored Key_Notification string. Alarm ticks run on the receiver's
+	 * thread while ChangeNotificationConfig is usually called from the Unity thread; without it a
+	 * tick can post from the old list after cancelAll, or write the old list back over a config
+	 * that was just stored. Only serialises threads within one process.
+	 */
+	private static final Object notiLock = new Object();
 	private static final String Key_Notification = "Key_Notification";
 	
 	public static final int Repeat_Minute = 0;
@@ -89,10 +96,18 @@
 	}
 	
 	public static void TrySendNotification() {
+		// The whole check-post-store sequence runs under notiLock, so a config change either
+		// completes before it or waits until the updated times are stored.
+		synchronized(notiLock) {
+			sendDueNotification();
+		}
+	}
+	
+	private static void sendDueNotification() {
 		// Loads from preferences only on first use; later changes reach the cache through
-		// UpdateNoficationInContext.
+		// ChangeNotificationConfig and UpdateNoficationInContext.
 		if(notiList == null)
-			notiList = NotificationStruct.configToList(getKey(Key_Notification));
+			loadNotificationList();
 		
 		Date date = new Date();
 		long nowTime = date.getTime();
@@ -125,7 +140,8 @@
 			}
 		}
 		// Preferences are rewritten only when a time changed, so lastNotiTime survives process
-		// restarts.
+		// restarts. This still runs under notiLock, so it cannot overwrite a config that
+		// ChangeNotificationConfig stored while the list was being checked.
 		if(hasNotied)
 			setKey(Key_Notification, NotificationStruct.listToConfig(notiList));
 	}
@@ -138,17 +154,36 @@
 	}
 	
 	public static void UpdateNoficationInContext() {
-		Log.i("test","getKey:" +getKey(Key_Notification));
-		notiList = NotificationStruct.configToList(getKey(Key_Notification));
+		synchronized(notiLock) {
+			String config = loadNotificationList();
+			Log.i("test","getKey:" +config);
+		}
+	}
+	
+	/**
+	 * Reparses notiList from the stored config and returns the string it parsed, so the cache
+	 * always matches what a later reload would produce. Callers must hold notiLock.
+	 */
+	private static String loadNotificationList() {
+		String config = getKey(Key_Notification);
+		notiList = NotificationStruct.configToList(config);
+		return config;
 	}
 	
 	public static void ChangeNotificationConfig(String notificationConfig) {
 		Log.i("test","getKey:" + notificationConfig);
 		NotificationManager nm = (NotificationManager)getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-		// Clears notifications posted under the old list before the new config replaces it.
-		nm.cancelAll();
-
-		setKey(Key_Notification, notificationConfig);
+		synchronized(notiLock) {
+			// Holding notiLock means no alarm tick can post from the old list between the cancel
+			// and the write, or store the old list over the new one afterwards.
+			// Clears notifications posted under the old list before the new config replaces it.
+			nm.cancelAll();
+
+			setKey(Key_Notification, notificationConfig);
+			// Refreshes this process's cache at once instead of waiting for the broadcast, so
+			// the next tick already works from the new list.
+			loadNotificationList();
+		}
 		
 		Intent intent = new Intent();
 		intent.setAction(Action_Girrafe_ChangeNotification);
